Scrolling the clock module list does more work per row than it needs to. Every time a row is bound, the adapter looks up the Glide request manager again, builds fresh image options, and resolves the module's image name to a drawable id through a name-based resource lookup. That lookup is slow, and the same few names come back over and over as rows are recycled. Binding should reuse what it has already worked out so scrolling stays smooth. What each row shows, its size, and what a tap posts should all stay exactly as they are today.

Today `bind` in `WallpaperViewHolder` runs on every bind, and RecyclerView calls it for each row that scrolls into view, including rows the user has already seen. The first thing it does is call `Glide.with(mContext1)`. With an activity context, that looks up or creates Glide's lifecycle-bound request manager every time. Next it fetches `context6.getResources()`. It then reads the module's `image` string and passes it to `r2.getIdentifier(image, "drawable", context7.getPackageName())`. Last, it hands Glide a brand-new `RequestOptions().override(300,300)`. Of all this, only the image name and the click listener's position actually depend on the row.

`getIdentifier` is the expensive step. It resolves a resource by its textual name, and the platform itself advises against it on hot paths because it is much slower than using an id directly. Here it sits in the most frequently called method of the adapter, on the main thread, during scrolling. The set of image names in a clock module list is small and fixed for the lifetime of the app's resources, so the same name is resolved to the same id again and again.

I want the result of each name lookup remembered inside the adapter. I want one request manager and one options object reused across binds. The row's output must not change. I considered resolving every module's id once, up front, into an array parallel to `modules`. That has a flaw: `modules` is a public, mutable field, and `ModuleItemClickListener` reads it by index when a row is tapped. The list can probably be swapped or edited from outside, and a position-indexed array would then go stale without any warning. Keying a `HashMap<String, Integer>` by the image name avoids that. Whatever the list holds at bind time, the name is read fresh from `modules`, and only the name-to-id mapping is reused. That mapping depends only on the name and the package.

The package and resources come from `context`, which is also a public field that someone could reassign. So the cache has to be tied to the context it was built from. I keep a `resolvedContext` field. Whenever the current `context` differs from it, a small `refreshContext` clears the id map, obtains a new request manager through `Glide.with`, and records the new context. Both `requestManager()` and `drawableId(image)` check this before returning anything. A reassigned context therefore never receives an id or a request manager obtained from a different one. In the normal case, where the adapter is built once with the activity from `ClockTabFragment`, this refresh runs once, on the first bind.

Reusing the request manager is safe for the same reason. It is bound to the activity's lifecycle, and the adapter already holds that activity as its context, so holding the manager adds no new lifetime. I create it lazily in the first bind rather than in the constructor. That keeps construction free of side effects, and it means a null context still fails where it fails today: at the `Intrinsics.checkNotNull` inside the bind path. That exception is still caught and printed by `onBindViewHolder`.

The 300 by 300 options become one final `imageOptions` field. In Glide 4, `apply` copies the options into the request builder and does not mutate the object passed in, so one shared instance gives each request the same override that a fresh one would.

The order of failures inside `bind` should stay as it is. The request manager is still obtained first, so a null context throws before the module list is touched. Then `modules` is checked and indexed exactly as now, so a null list, a bad position or a null item throws the same way. Only after that is the name resolved. If a module's `image` is null, `drawableIds.get(null)` returns null, because HashMap accepts null keys. The code then falls through to `getIdentifier` with a null name, which throws just as the present code does. Nothing is stored for it, so the null case is never cached as a success.

A name that does not exist in the package makes `getIdentifier` return 0. I store that 0 like any other id. The row then gets `load(0)` on every bind, exactly as today, and the failing lookup is not repeated each time. The remembered value is the same one a fresh lookup would return, because resources do not change while the process runs.

Here is an example. Suppose the list holds two modules whose images are "clock_1" and "clock_2", and the user scrolls down and back up. Today, each time position 0 is bound, Glide is asked for a request manager, a new options object is built, and `getIdentifier("clock_1", "drawable", packageName)` runs again. With the new code, the first bind of position 0 calls `getIdentifier` once and stores the returned id under "clock_1". Every later bind of position 0, and of any other module using "clock_1", takes the id straight from the map. Glide loads that same id with the same override into `binding.image`, so the row looks identical.

The second example is a module named "missing_face" with no matching drawable. Today every bind computes 0 and Glide loads 0. After the change, the first bind computes and stores 0, and later binds read 0 from the map. Glide still receives 0, so the row behaves exactly as before.

The click listener is unchanged. It is still constructed in `bind` with `ClockModuleAdapter.this` and the bound position, because `ModuleItemClickListener` takes the position in its constructor and reads `adapter.modules` when tapped. The public `context` and `modules` fields keep their names and types, since that listener depends on `modules`. The comment on the inner holder says it reads the adapter's context and modules directly. That is no longer true for the context, which now goes through the shared image-loading helpers, so I am rewording it. The comment above the load call also gains a note that ids and options are shared across binds.

A test should pin down several things. Binding the same position twice, or two modules with the same image name, must resolve the name only once and produce the same id. Assigning a different `context` must clear the map and cause the next bind to use the new context. A null image must still throw, and no entry may be stored for it. An unknown name must still load 0. A Robolectric test with a spy on `Resources` could count `getIdentifier` calls across repeated `onBindViewHolder` calls. All of this runs on the main thread, as RecyclerView binding always does, so a plain HashMap without synchronization is enough.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.base.BaseActivity;
 import app.databinding.AbstractImageBinding;
@@ -32,6 +33,16 @@
 public final class ClockModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<ClockModule> modules;
+
+    // Drawable ids resolved from module image names, so each name is looked up only once.
+    private final HashMap<String, Integer> drawableIds = new HashMap<>();
+    // Context the cached ids and request manager were obtained from.
+    @Nullable
+    private Context resolvedContext;
+    @Nullable
+    private RequestManager requestManager;
+    // Shared by every row; every image is decoded at the same 300 by 300 size.
+    private final RequestOptions imageOptions = new RequestOptions().override(300, 300);
 
     public ClockModuleAdapter(BaseActivity context, ArrayList<ClockModule> listClock) {
         Intrinsics.checkNotNullParameter(listClock, "listClock");
@@ -87,7 +98,46 @@
     }
 
     /**
-     * Inner rather than static, so bind can read the adapter's context and modules directly.
+     * Returns the Glide request manager for the current context, creating it only when the
+     * context changes.
+     */
+    private RequestManager requestManager() {
+        Context current = context;
+        Intrinsics.checkNotNull(current);
+        if (requestManager == null || resolvedContext != current) {
+            refreshContext(current);
+        }
+        return requestManager;
+    }
+
+    private void refreshContext(Context current) {
+        drawableIds.clear();
+        requestManager = Glide.with(current);
+        resolvedContext = current;
+    }
+
+    /**
+     * Resolves a drawable name to its resource id in the app's own package, remembering the
+     * result so later binds of the same name skip the lookup.
+     */
+    private int drawableId(String image) {
+        Context current = context;
+        Intrinsics.checkNotNull(current);
+        if (resolvedContext != current) {
+            refreshContext(current);
+        }
+        Integer cached = drawableIds.get(image);
+        if (cached != null) {
+            return cached;
+        }
+        int id = current.getResources().getIdentifier(image, "drawable", current.getPackageName());
+        drawableIds.put(image, id);
+        return id;
+    }
+
+    /**
+     * Inner rather than static, so bind can read the adapter's modules and shared image loading
+     * state directly.
      */
     public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,24 +149,16 @@
         }
 
         public final void bind(int position){
-        Context mContext1 = context;
-        Intrinsics.checkNotNull(mContext1);
-        RequestManager with2 = Glide.with(mContext1);
-
-        Context context6 = context;
-        Intrinsics.checkNotNull(context6);
-        Resources r2 = context6.getResources();
+        RequestManager with2 = requestManager();
 
         ArrayList<ClockModule> arrayList2 = modules;
         Intrinsics.checkNotNull(arrayList2);
         // fails on a null item
         String image = arrayList2.get(position).image;
-        Context context7 = context;
-        Intrinsics.checkNotNull(context7);
         // The image name is resolved to a drawable resource id in the app's own package, then
-        // decoded at 300 by 300 pixels.
-        with2.load(r2.getIdentifier(image, "drawable", context7.getPackageName()))
-                .apply(new RequestOptions().override(300,300))
+        // decoded at 300 by 300 pixels. Ids and the request options are shared across binds.
+        with2.load(drawableId(image))
+                .apply(imageOptions)
                 .into(binding.image);
         // The listener keeps the position passed to bind, so a tap refers to the module at that
         // index when clicked.
